The board screen gets its content for a stage as six separate streams: the block grid and the member lists for digits 3 through 7. Each answers in its own time, so after a stage change the screen can hold the new grid beside member lists of the previous stage, with nothing to tell them apart. We want the view model to offer, besides those streams, the whole board as one observable value that says which stage it belongs to, never mixes stages and first appears once all six parts have answered. The existing streams must behave as now, and watching both must not run queries twice.

All six streams hang off a single trigger, stageData. The blocks stream applies switchMap to it and asks mainUseCase.getBlocksData for the stage level and column. The streams three, four, five, six and seven each apply their own switchMap to the same trigger and call getMembersByDigit with the stage level and their own digit. The only thing these six streams have in common is that input; nothing joins them again on the way out.

That matters as soon as the stage changes. A switchMap result keeps the last value it delivered until its new source delivers one. So for a while after setStageData, each of the six may hold either an old or a new result, depending on which query is quicker. A Resource with a list of members in it, as these streams deliver it, carries no stage beside it, so an observer cannot tell from the stream alone which stage a result was asked for.

Take a stage of level 2 that is fully loaded, followed by setStageData with a stage of level 3. Suppose the grid query answers first. Under the present lines blocks now holds the level 3 grid while three still holds what getMembersByDigit(2, 3) returned, and likewise for the other digits until they catch up. A screen that reads both at that moment draws a board that never existed. Nothing here lets it wait for the rest except counting six callbacks itself.

The obvious remedy is a MediatorLiveData over the six public streams that publishes when all of them have a value. I reject it because of the retained values: after the switch to level 3, three already has a value, just the wrong one, so the mediator would publish the very mixture I want to avoid. Clearing the collected parts on a stage change would then depend on whether the mediator or the individual streams hear about the new stage first, and that depends on the order in which observers were attached. I do not want correctness to rest on that.

A second option is to call the use case again inside a new switchMap and combine the results there. That keeps stages apart, but anyone observing both the combined value and blocks would run the grid query twice, and the same goes for each digit. The two copies could also disagree for a moment. Since the individual streams have to stay, that is a poor bargain.

So I group the queries by stage instead. A private inner class, StageStreams, holds one StageData and the six LiveData that belong to it. The trigger is mapped to a fresh StageStreams, and each of the six public streams switches on that object: blocks takes its blocks, and three to seven take membersOf with their digit. The combined stream, board, switches on the same object and takes content(). Because all of them see one instance per stage value, a query observed through two routes is one LiveData and one running flow.

Inside content() a MediatorLiveData listens to the six sources of that one object. Its publish function returns early while blocks or any digit has no value, and otherwise builds a BoardContent with the stage, the grid result and a map from digit to member result. A new StageStreams starts with empty sources, so there is no old value to mistake for a new one. When the stage changes, switchMap detaches the old mediator, and late answers from the old stage have nowhere to go.

For the same example, after level 3 is set and only the grid has answered, blocks delivers the level 3 grid just as it does now. board stays on the level 2 content, whose stage field says so. When the last of the digits 3 to 7 answers, board moves to a BoardContent whose stage is the level 3 one and whose parts all come from calls such as getMembersByDigit(3, 3) and getMembersByDigit(3, 7).

One limit deserves a plain statement in the comments. I count any Resource as an answer, because what it says about progress or failure is for the screen to read. If the use case first emits a loading state, which is probably so, the first board value may carry loading parts, and later emissions refresh it. The guarantee is that all parts exist and share a stage, not that all of them succeeded. Waiting for success would also hide a failed list for ever, which seems worse.

There is a quieter edge when board gets its first observer after the individual streams are already loaded. The mediator then receives each of the six stored values in turn, and publish finds everything present from the first one on, which would send the same content six times. BoardContent is a data class, so I compare the new value with the last one and skip it when they are equal. A real change in any part still goes through.

I also want the queries to stay as lazy as they are. Today the use case is called for a digit only if that digit's stream is observed. Creating all six in the StageStreams constructor would change that, so the grid sits behind by lazy and the members are filled in by getOrPut when a digit is asked for. Only an observer of board causes all six to start. Setting the same stage twice still builds a new StageStreams and therefore reruns the queries, which matches the present effect of assigning the trigger.

The trigger is declared with a nullable StageData and every mapper on it uses !!, although setStageData takes only a non-null one. As I am replacing all of those mappers anyway, I make that trigger non-null and the assertions on it disappear. The other triggers have their own types and mappers, and I leave them alone, including the restart stream next to blocks. BoardActivity calls setStageData with a stage, and that call keeps compiling and meaning the same.

The public names and types of blocks and the five digit streams do not move, so observers need no change. The screen gains nothing until it starts to observe board, but it can do that one view at a time, because mixing the two styles costs no extra queries. BoardContent is nested in the view model, since it describes this screen's output and nothing else, and it keeps the digit lists in a map keyed by the digit the query used.

A test should drive a fake use case with flows it controls. It should check that board is silent while five of six parts have answered, that it then delivers content with the right stage, and that after a move from level 2 to level 3 no delivered value mixes the two. It should count use case calls with blocks and board both observed and expect one grid query per stage. Attaching board late to loaded streams should give exactly one value, and observing only three should call getMembersByDigit for digit 3 alone.

@@ -3,15 +3,18 @@
  * stream through switchMap and a MainUseCase flow converted with asLiveData. The screen calls a
  * setter such as setStageData or checkGameStatus, and the matching query runs again, replacing the
  * previous one. One stageData value drives six streams at once: the block grid and the member
- * lists for digits 3 through 7. setCursor, setUndoMove and setGameComplete call the use case
- * directly and return nothing, so their effects only show through later queries.
+ * lists for digits 3 through 7. The board stream gathers those six into a single value that never
+ * mixes two stages. setCursor, setUndoMove and setGameComplete call the use case directly and
+ * return nothing, so their effects only show through later queries.
  */
 package com.meldera.talvitec.ui.activity.board
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.talvitec.core.data.Resource
 import com.talvitec.core.domain.model.BlockData
@@ -30,7 +33,12 @@
         /**
          * Shared trigger for blocks and the five digit lists; setting it reruns all six queries.
          */
-        private val stageData = MutableLiveData<StageData?>()
+        private val stageData = MutableLiveData<StageData>()
+        /**
+         * One StageStreams per value set, so every stream below that depends on the stage switches
+         * to the same set of queries.
+         */
+        private val stageStreams: LiveData<StageStreams> = stageData.map { StageStreams(it) }
         /**
          * Separate Int triggers keep each query independent: setting stageId reruns yellowBlocks
          * only, not the restart or game-status queries.
@@ -68,35 +76,34 @@
                 mainUseCase.restartAggregate(it!!).asLiveData()
         }
         val blocks: LiveData<Resource<List<BlockData>>> =
-            stageData.switchMap {
-                mainUseCase.getBlocksData(it!!.stageLevel, it.column).asLiveData()
-        }
+            stageStreams.switchMap { it.blocks }
 
         /**
          * Example: stage level 2 yields five queries, getMembersByDigit(2, 3) through
          * getMembersByDigit(2, 7).
          */
         val three: LiveData<Resource<List<MemberData>>> =
-            stageData.switchMap {
-                mainUseCase.getMembersByDigit(it!!.stageLevel, 3).asLiveData()
-            }
+            stageStreams.switchMap { it.membersOf(3) }
         val four: LiveData<Resource<List<MemberData>>> =
-            stageData.switchMap {
-                mainUseCase.getMembersByDigit(it!!.stageLevel, 4).asLiveData()
-            }
+            stageStreams.switchMap { it.membersOf(4) }
         val five: LiveData<Resource<List<MemberData>>> =
-            stageData.switchMap {
-                mainUseCase.getMembersByDigit(it!!.stageLevel, 5).asLiveData()
-            }
+            stageStreams.switchMap { it.membersOf(5) }
         val six: LiveData<Resource<List<MemberData>>> =
-            stageData.switchMap {
-                mainUseCase.getMembersByDigit(it!!.stageLevel, 6).asLiveData()
-            }
+            stageStreams.switchMap { it.membersOf(6) }
         val seven: LiveData<Resource<List<MemberData>>> =
-            stageData.switchMap {
-                mainUseCase.getMembersByDigit(it!!.stageLevel, 7).asLiveData()
-            }
+            stageStreams.switchMap { it.membersOf(7) }
 
+        /**
+         * The whole board of one stage. Emits once the grid and all five digit lists have delivered
+         * a Resource, whatever its state, and again whenever one of them changes.
+         */
+        val board: LiveData<BoardContent> =
+            stageStreams.switchMap { it.content() }
+
+        /**
+         * After a stage change, board keeps the previous stage's content until all six queries of
+         * the new stage have answered; BoardContent.stage tells which stage is held.
+         */
         fun setStageData(stageData: StageData){
             this.stageData.value = stageData
         }
@@ -137,4 +144,55 @@
             mainUseCase.setGameIsComplete(stageData)
         }
 
+        /**
+         * Results that all belong to the given stage; membersByDigit has the keys 3 through 7.
+         */
+        data class BoardContent(
+            val stage: StageData,
+            val blocks: Resource<List<BlockData>>,
+            val membersByDigit: Map<Int, Resource<List<MemberData>>>
+        )
+
+        /**
+         * The six queries of one stage. Each is created on first use and shared between its own
+         * public stream and board, so observing both does not run it twice.
+         */
+        private inner class StageStreams(private val stage: StageData) {
+
+            private val members = mutableMapOf<Int, LiveData<Resource<List<MemberData>>>>()
+
+            val blocks: LiveData<Resource<List<BlockData>>> by lazy {
+                mainUseCase.getBlocksData(stage.stageLevel, stage.column).asLiveData()
+            }
+
+            fun membersOf(digit: Int): LiveData<Resource<List<MemberData>>> =
+                members.getOrPut(digit) {
+                    mainUseCase.getMembersByDigit(stage.stageLevel, digit).asLiveData()
+                }
+
+            fun content(): LiveData<BoardContent> {
+                val result = MediatorLiveData<BoardContent>()
+
+                fun publish() {
+                    val blocksResult = blocks.value ?: return
+                    val membersByDigit = BOARD_DIGITS.associateWith { membersOf(it).value ?: return }
+                    val content = BoardContent(stage, blocksResult, membersByDigit)
+                    // Sources that are already loaded report one by one; emit their content once.
+                    if (content != result.value) {
+                        result.value = content
+                    }
+                }
+
+                result.addSource(blocks) { publish() }
+                BOARD_DIGITS.forEach { digit ->
+                    result.addSource(membersOf(digit)) { publish() }
+                }
+                return result
+            }
+        }
+
+        private companion object {
+            val BOARD_DIGITS = 3..7
+        }
+
 }
